The clock checks can contradict themselves. Each one takes a starting reading and then asks the wall clock again for every test, so the message may rest on two different later moments. A clock set back between the tests is reported as moving forward, and a tick there hides a standstill.

Every check should judge one pair of readings and print the message that fits it, with the three texts unchanged. Callers should also be able to pass in a reading they took earlier, through `checkClockSince(long)`, so that a check can span real work. All three outcomes should be testable without touching the system clock.

The five clock checks, `checkClockTime`, `checkClockDrift`, `checkClockSkew`, `checkClockJitter` and `checkClockOffset`, have the same body. Each stores `System.currentTimeMillis()` in `earlier`, then calls the clock again inside the first `if` and, when that test fails, once more inside the `else if`. The three-way outcome looks like a comparison of two values, but it is really a comparison of `earlier` with two separate later readings.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed when the first re-read is not below `earlier` and the second re-read is not equal to it. Nothing there establishes that either re-read was above `earlier`. The conclusion only follows if both re-reads are the same number, and the present code does not guarantee that.

Take `earlier` as 2000, with a first re-read of 2000 and a second of 1999 because the clock was set back by a little in between. The first test, 2000 below 2000, is false. The second, 1999 equal to 2000, is false too. The method prints the forward message although the clock has gone backward and no reading was ever above 2000. That is the one case the first branch exists to catch, and it is missed.

The milder form is the one the existing comment on `checkClockTime` already describes: 2000, then 2000, then 2001. The forward message is at least true of the last reading, but the reading that was tested first showed a standstill. The reverse mix is possible as well: with re-reads of 2001 and then 2000, the standstill message appears although the first re-read had already moved on. In each case the answer depends on which moment each test happened to look at.

The remedy is to read the later value once and let both tests use it. With one pair of longs, below, equal and above are exhaustive and exclusive, so the final branch really does mean forward. For a stored 2000 and a later reading of 2000, the result is "Time stood still!" whatever the clock does next. For 2000 and 1999 it is "Time travelling, woo hoo!", and for 2000 and 2001 it is the forward message.

I could add a local `later` to each of the five bodies and leave the rest alone. That would fix the fault, but it would leave five copies of the same decision to keep in step, and the fault is present five times precisely because the body was repeated. I prefer to have the comparison in one place and let the five named checks hand their starting reading to it. Their names and signatures stay, so existing calls still compile.

The second need is reach. Every check takes its readings back to back, so it can only notice a change that falls into a tiny window. A clock adjustment during a longer piece of work is what someone would plausibly want to notice, and there is no way to ask for it. Since the shared routine needs a starting value anyway, making it public as `checkClockSince(long earlier)` gives callers that ability at no extra cost. They take a reading, do the work and pass the reading in.

The order of evaluation deserves a moment's care. When a check calls `checkClockSince(System.currentTimeMillis())`, Java evaluates the argument before it enters the method, so the starting reading is always taken before the one inside. The pair therefore keeps the same meaning as today: the first number is the older moment and the second the newer one.

I also want the choice of message separated from the reading of the clock. If the routine that decides also calls `System.currentTimeMillis()`, a test cannot reach the backward branch without changing the machine's time, and the standstill branch is a matter of luck. A small static `describeClock(long earlier, long later)` that returns the text solves this. It can stay package-private, because outside callers have `checkClockSince` and only a test in the same package needs the pure form.

I considered `System.nanoTime()`, which is the usual choice for elapsed time, and it is wrong here. It is not tied to the wall clock, so an adjustment of the system time would not show up and the backward message would lose its purpose. The checks are about the wall clock, so they have to keep reading it. I also leave the return type of the existing checks as `void`, since printing is what they do now.

A few inputs to `checkClockSince` are worth thinking through. A reading from the future, say one that is 5000 above the present time, gives the backward message, which is the honest answer for such a pair. Zero or a negative value simply counts as long ago and gives the forward message on any sanely set clock. Because the values are compared directly and never subtracted, extreme longs such as `Long.MIN_VALUE` cannot overflow into the wrong branch.

What a caller can notice is small. The texts are the same three strings, printed to `System.out` with `println`, one line per call. A standstill will be reported a little more often, because a tick can no longer slip in between the two tests, and a step back is no longer taken for progress. Each check now reads the clock exactly twice, where today it reads it three times unless the first branch runs.

Two comments have to follow. The one on `checkClockTime` explains that fresh calls are compared rather than one saved later value and works through 2000, 2000, 2001 ending in the forward message; both statements become false. It should say that one pair decides and that 2000 with 2000 always gives the standstill message. The summary at the top of the file still holds in its wording, but it should mention the single pair of readings, since that is now the rule for the whole group.

Tests should pin `describeClock` with 2000 and 1999, 2000 and 2000, and 2000 and 2001, each against its exact text, and perhaps with `Long.MAX_VALUE` and `Long.MIN_VALUE` to guard against a later switch to subtraction. For `checkClockSince`, capturing `System.out` and passing `Long.MAX_VALUE` must give the backward message, and passing 0 the forward one. For the five named checks it is enough to assert that each prints exactly one line and that it is one of the three texts, because their timing is not under the test's control.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless routines with no printers: empty counting loops, wall-clock comparisons that
- * each print a message, two methods that always throw an unchecked exception, and seven getters
- * that all return a new Date for the present moment. No fields are shared, so calls need no
- * particular order.
+ * each judge one pair of readings and print a message, two methods that always throw an unchecked
+ * exception, and seven getters that all return a new Date for the present moment. No fields are
+ * shared, so calls need no particular order.
  */
 package com.bravavik.android.samples4;
 
@@ -53,73 +53,68 @@
     }
 
     /**
-     * The stored reading is compared against fresh calls rather than one saved later value, so a
-     * tick between the two tests can skip the equality branch. Example: earlier 2000, first
-     * re-read 2000, second re-read 2001 gives the forward message. A wall-clock adjustment
-     * backward is what makes the first branch run.
+     * Takes two readings of the wall clock, one straight after the other, and prints which way it
+     * moved between them. Only this pair decides, so a tick or an adjustment after the second
+     * reading cannot change the message. Example: earlier 2000 and later 2000 always gives the
+     * standstill message, even if the clock shows 2001 by the time it is printed. Every clock
+     * check without a parameter works the same way.
      */
     public void checkClockTime() {
-        // Capture now
-        long earlier = System.currentTimeMillis();
-        // Check that the clock is now later
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Capture now and compare it with a single later reading
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
-        // Capture now
-        long earlier = System.currentTimeMillis();
-        // Check that the clock is now later
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Capture now and compare it with a single later reading
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
-        // Capture now
-        long earlier = System.currentTimeMillis();
-        // Check that the clock is now later
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Capture now and compare it with a single later reading
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
-        // Capture now
-        long earlier = System.currentTimeMillis();
-        // Check that the clock is now later
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Capture now and compare it with a single later reading
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockOffset() {
-        // Capture now
-        long earlier = System.currentTimeMillis();
-        // Check that the clock is now later
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        // Capture now and compare it with a single later reading
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading, in milliseconds as System.currentTimeMillis() gives it, with
+     * one reading taken now and prints which way the wall clock moved in between. Take the
+     * reading before a piece of work and pass it here afterwards to check the clock across that
+     * work.
+     *
+     * @param earlier the reading to compare against
+     */
+    public void checkClockSince(long earlier) {
+        // Read only once, so that every test sees the same value
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings. It never asks the clock itself, so all
+     * three outcomes can be reached with plain numbers. Example: from 2000, a later reading of
+     * 1999 is time travel, 2000 is a standstill and 2001 is forward.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the message that fits the pair
+     */
+    static String describeClock(long earlier, long later) {
+        // Only a backward adjustment of the clock makes the second reading smaller
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
